The reflection helpers in the shared test helper class are used inside polling conditions, for example a condition that reads a private field every 10 ms for up to 3000 ms. Every read repeats the full reflective lookup: it searches the class chain, builds an exception for each class that lacks the field, and makes the field accessible again. A condition that polls for seconds repeats that hundreds of times for a lookup whose answer never changes. Reads and writes should pay the lookup once per class and name, with the same values, the same failures and the same messages as today.

The helpers `field` and `setField` give the tests access to private state of the game's scenes. Today `field` starts at `pObject.getClass()` and walks up through `getSuperclass()`. At each level it calls `getDeclaredField(pName)`, catches `NoSuchFieldException` and continues when the name is not there, and when it finds the field it calls `setAccessible(true)` and reads the value. `setField` calls `getDeclaredField` on the object's own class only, then `setAccessible(true)`, then `set`. Nothing is remembered between calls.

That would not matter if these helpers ran a few times per test, but they sit on the hottest path the tests have. `waitUntil` evaluates its condition, sleeps 10 ms, steps the launcher and evaluates again until the condition holds or the deadline passes. The select-stage test polls `Play.<Long>field(select, "touch") != 0` with a 3000 ms timeout, and the stage test polls `Play.<Float>field(stage, "mGravityX") != 0f`. That is up to roughly 300 full reflective lookups in one wait. Each `getDeclaredField` may copy the class's field array. Each level that misses builds a `NoSuchFieldException` with a filled-in stack trace. Each hit calls `setAccessible` again. The answer is the same every time, because the runtime class and the name do not change between polls.

The fix is to resolve a `Field` once per runtime class and name, make it accessible at that point, and keep it. Later calls reduce to two map lookups and a `get` or `set`. I keep two separate stores, because the two helpers have different lookup rules. `field` finds inherited fields. `setField` looks only in the object's own class, and its doc comment says so. If I shared one store, a field inherited by a subclass could be cached through `field` and then found by `setField` on that subclass, where today `setField` fails. Separate stores keep the asymmetry exactly as it is.

I also thought about walking with `getDeclaredFields()` and comparing names instead of catching exceptions. That removes the exception cost on a miss, but it still searches and copies arrays on every poll, so it only shrinks the per-call cost. Remembering the resolved `Field` removes the per-call cost after the first call. I also considered passing a pre-resolved `Field` into the conditions. That would force every test to change, and the tests call `Play.field(obj, "name")` in many places. The improvement belongs inside the helper, with its signature untouched.

Both stores are `ConcurrentHashMap`s keyed by `Class<?>`, with inner `ConcurrentHashMap`s keyed by field name. Tests probably poll from a single thread. Still, `waitUntil` runs while the launcher steps the game, and a concurrent map costs almost nothing here while ruling out a torn `HashMap` if a helper is ever called from a game thread. I create the inner map with `computeIfAbsent`. The file already depends on Java 8 features through its callers' lambdas and method references such as `ran::get`, so that is safe. `ConcurrentHashMap` rejects null values, and I only ever store a found `Field`, never a marker for a missing one.

Failures have to stay exactly as they are. When no class in the chain declares the name, `field` still throws `AssertionError("No field " + pName + " in " + pObject.getClass())`. The runtime class I pass into the lookup is `pObject.getClass()`, so the text is identical. Misses are not cached, so a second call with the same bad name fails the same way. An `IllegalAccessException` from `get` is still wrapped in an `AssertionError`. For `setField`, `getDeclaredField` still throws `NoSuchFieldException`. My lookup declares it, so it still reaches the existing `catch(final ReflectiveOperationException e)` and becomes `new AssertionError(e)` with the same cause. `IllegalAccessException` from `set` and `IllegalArgumentException` from a mismatched value behave as before, because the `set` call itself is unchanged.

The cache is keyed by the runtime class, not by the object. That matters because tests build fresh scenes. A new `Stage` instance in a later test reuses the `Field` resolved for the first one, which is correct: a `Field` belongs to its declaring class and works on any instance of that class or its subclasses. Two subclasses that inherit the same field get separate entries, each pointing at the same declaring-class `Field`. Making a `Field` accessible once keeps it accessible, because the flag lives on that `Field` object, and the object stays in the map.

Two examples show the difference. Take `Play.field(select, "touch")` polled for its full 3000 ms. Today, if `touch` is declared directly on the select class, each poll does one `getDeclaredField`, one `setAccessible` and one `get`. If it is declared two classes up, each poll also builds two `NoSuchFieldException`s first. With the cache, the first poll does that work once and each later poll does one `ConcurrentHashMap.computeIfAbsent` call, one `ConcurrentHashMap.get` call and the `get`. Now take `Play.setField(stage, "startTime", System.currentTimeMillis() - 65000)` called once per test across many tests. Today each call resolves and unlocks the field anew. With the cache, only the first call on that class does, and the stored value is the same.

The comments need small corrections. The file header says reflection reads and writes private fields; I add that each field is looked up once per class and name. The `setField` doc comment still holds, since it only states where the field is searched, and it stays true because its store is separate.

A test should pin down that repeated reads see fresh values and not a stale one. The cache holds the `Field`, not the value, so a poll after the game changes `touch` must return the new value. It should also check that a bad name still fails with the same message, and fails again on a second call. A `setField` test should check that an inherited-only field still fails when written through a subclass even after `field` has read it. That case is the one the separate stores exist to protect. Every existing call keeps its type inference through the unchanged generic signature, so callers that extract `Sprite`, `Music`, `List<AnimatedSprite>`, `Long` or `Float` get the same values.

@@ -1,7 +1,9 @@
 /*
  * Static helpers the tests share. Touches go to the activity's content view, keys go as a down and
  * up pair, waits run on real time while stepping the GameLauncher so the game's requests for new
- * screens are answered, and reflection reads and writes private fields.
+ * screens are answered, and reflection reads and writes private fields, each field being looked up
+ * and made accessible only once per class and name, since conditions polled by waitUntil read the
+ * same fields every few milliseconds.
  */
 package org.welvorix.game.yuanxiaokuo;
 
@@ -14,10 +16,18 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** What the tests do as a user would: touches on the content view, keys, and bounded waits. */
 final class Play {
+	/** Fields found by field, per runtime class and name, searched through the superclasses. */
+	private static final Map<Class<?>, Map<String, Field>> INHERITED = new ConcurrentHashMap<>();
+
+	/** Fields found by setField in the object's own class only, kept apart from those of field. */
+	private static final Map<Class<?>, Map<String, Field>> DECLARED = new ConcurrentHashMap<>();
+
 	private Play() {
 	}
 
@@ -71,18 +81,32 @@
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(final Object pObject, final String pName) {
-		for(Class<?> c = pObject.getClass(); c != null; c = c.getSuperclass()) {
+		final Field field = inherited(pObject.getClass(), pName);
+		try {
+			return (T) field.get(pObject);
+		} catch(final IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The field named pName in pClass or its nearest superclass declaring it; misses are not kept. */
+	private static Field inherited(final Class<?> pClass, final String pName) {
+		final Map<String, Field> known = fieldsOf(INHERITED, pClass);
+		final Field cached = known.get(pName);
+		if(cached != null) {
+			return cached;
+		}
+		for(Class<?> c = pClass; c != null; c = c.getSuperclass()) {
 			try {
 				final Field field = c.getDeclaredField(pName);
 				field.setAccessible(true);
-				return (T) field.get(pObject);
+				known.put(pName, field);
+				return field;
 			} catch(final NoSuchFieldException e) {
 				continue;
-			} catch(final IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("No field " + pName + " in " + pObject.getClass());
+		throw new AssertionError("No field " + pName + " in " + pClass);
 	}
 
 	/**
@@ -90,12 +114,22 @@
 	 */
 	static void setField(final Object pObject, final String pName, final Object pValue) {
 		try {
-			final Field field = pObject.getClass().getDeclaredField(pName);
-			field.setAccessible(true);
-			field.set(pObject, pValue);
+			declared(pObject.getClass(), pName).set(pObject, pValue);
 		} catch(final ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The field named pName declared in pClass itself; misses are not kept. */
+	private static Field declared(final Class<?> pClass, final String pName) throws NoSuchFieldException {
+		final Map<String, Field> known = fieldsOf(DECLARED, pClass);
+		Field field = known.get(pName);
+		if(field == null) {
+			field = pClass.getDeclaredField(pName);
+			field.setAccessible(true);
+			known.put(pName, field);
+		}
+		return field;
 	}
 
 	private static void sleep(final long pMillis) {
@@ -105,4 +139,8 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static Map<String, Field> fieldsOf(final Map<Class<?>, Map<String, Field>> pCache, final Class<?> pClass) {
+		return pCache.computeIfAbsent(pClass, c -> new ConcurrentHashMap<>());
+	}
 }
